The account page always shows the user's total assets and accumulated earnings in full, so anyone glancing at the phone can read them. Users need a way to keep these amounts private while still using the page. While logged in, a long press on either total should hide both amounts, and another long press should bring them back, with a short message confirming each switch. The choice should survive leaving the page and restarting the app. Amounts stay shown by default, ordinary taps work as they do now, and the earnings screen must still receive the real figure.

The need is plain from how the totals reach the screen. refreshAssetsText writes UserSession.totalAssets into accountBalanceText and UserSession.totalRevenue into billText, each turned into text by appending an empty string, and nothing stands between the session value and the view. Whoever can see the phone can see both sums, and the page offers no way to avoid that.

Masking the text in refreshAssetsText alone looks like enough, but the click handling shows it is not. When the earnings area is tapped, the intent for MyEarningsActivity gets its "earnings" extra from billText.getText().toString(). The view doubles as the data store. If I only put asterisks in the view, the next screen receives asterisks as the earnings figure. So the amount and its presentation have to come apart first, and the hiding follows from that.

I therefore keep the two amounts as strings in the fragment, assetsAmount and earningsAmount, and let one method, showAmounts, decide what the views display. refreshAssetsText fills the strings from UserSession and calls showAmounts. The earnings intent reads earningsAmount directly. The views become output only, which is what makes a mask safe.

An alternative is to read UserSession.totalRevenue at the moment of the tap and drop the stored strings. That is shorter, but it alters what is sent in one situation. The present comment says that a tap before refreshAssetsText has run sends the text the layout started with, whereas reading the session directly would send whatever the session holds at that point. To keep that result, initView copies the initial texts of both views into the two strings, so an early tap still sends the layout's starting text.

Take a concrete case, with a session whose totals turn into the texts 12500.5 and 86.3. Under the present lines the views show 12500.5 and 86.3, and a tap on the earnings area sends 86.3. Under the new lines with the default setting, the strings hold the same two texts, the views show them, and the tap sends 86.3, so nothing differs for someone who never uses the feature.

Now the same totals with hiding switched on. Both views show four asterisks, while earningsAmount still holds 86.3 and that is what MyEarningsActivity gets. Had I masked the view and left the intent as it is, the extra would be four asterisks, and I don't know how that screen treats a text that is not a number. I use the same fixed mask for both totals so that its length says nothing about the size of the amount.

For the gesture I choose a long press on the two balance layouts. An eye icon beside the totals is the more familiar control, but it needs a new view in the layout and a drawable, which reach beyond this class. The layouts already take ordinary clicks, and a long-click listener sits beside a click listener without getting in its way. One listener object serves both layouts, because the two amounts always hide and show together; hiding only one of them would be an odd half-measure.

The return value of the long-click handler matters. Returning true consumes the press, so lifting the finger does not also open the assets or earnings screen. Someone who used to hold one of these areas and then let go got the ordinary click; that person now gets the toggle, which is exactly what is being asked for. Short taps are unaffected.

When nobody is logged in there is nothing worth hiding, and the class description says most rows lead to the login screen in that state. The handler returns false there, so the press is not consumed and the release goes on to the ordinary click handling. That also keeps a logged-out person from changing a setting by accident without seeing any effect.

The choice has to outlive the fragment, otherwise the amounts would reappear after a restart, which is when a user relying on the feature would least expect it. A private SharedPreferences file with a single boolean is the simplest store for that. I read it in initView with a default of false and write it with apply on each toggle, so the disk write does not hold up the interface. The setting belongs to the device rather than the account: it describes how the screen should look in public, and keying it by user would mean writing some account identifier to disk for no real gain.

Order within initView needs care. The initial texts must be copied before showAmounts runs, because with hiding on that method overwrites the views, and copying afterwards would store the mask as the amount. Calling showAmounts there also means that a returning user who has hiding on sees asterisks from the start, rather than the layout's text until the request comes back.

The refresh path is the other place where hiding could leak. ManageMoneyMyDataCallback calls fragment.refreshAssetsText(), so the method keeps its name, its package access and its lack of parameters. Because it now goes through showAmounts, a refresh that lands while hiding is on updates the stored strings and leaves the mask in place. When the user shows the amounts again, the newest figures appear without another request. The fragment is also created with a plain no-argument constructor in ManageMoneyMainNewActivity, and that stays possible since I add no constructor.

A long press is not something people find by themselves, and four asterisks do not explain how to get the numbers back. The toggle therefore shows a short toast in Chinese, like the page's other texts, saying which state is now active and that a long press reverses it. I leave out an unprompted hint on opening the page: I would have to check first whether the fragment can be resumed while another tab is in front, and a message about amounts nobody is looking at would only confuse.

A test should pin down four things. With the setting off, both views show the session totals after refreshAssetsText. After a long press both show the mask, and the intent's "earnings" extra still equals the real text. A refresh while hidden keeps the mask, and the following long press shows the refreshed totals. Finally, a fragment whose view is created again after hiding starts out masked, and a long press while logged out changes neither the views nor the stored setting.

@@ -6,12 +6,15 @@
  * sends the financing-centre request with the session token and writes nickname and phone from
  * UserSession. onClick sends most rows to the login screen when no one is logged in, and otherwise
  * starts the matching activity or shows a dialog; refreshAssetsText copies the asset and revenue
- * totals from UserSession into the balance views.
+ * totals from UserSession into the balance views, which show a mask instead while the user keeps
+ * the amounts hidden; a long press on either balance layout switches that on or off.
  */
 package com.cysalin.client.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.activity.AccountSecurityActivity;
@@ -42,6 +46,27 @@
 public class ManageMoneyMyFragment extends BaseFragment {
     private static final String TAG = "ManageMoneyMyFragment";
 
+    /**
+     * Preference file and key that remember whether the amounts are hidden. The choice belongs to
+     * the device, not to the logged-in account.
+     */
+    private static final String PREFS_AMOUNTS = "manage_money_my_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of both amounts; its fixed length says nothing about their size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;//金额是否隐藏
+
+    /**
+     * The real amounts as text. The balance views may show HIDDEN_AMOUNT instead, so read these
+     * rather than the views.
+     */
+    private String assetsAmount;//总资产
+    private String earningsAmount;//累计收益
+
     boolean pendingRefresh = false;
 
     private CircleImageView headImage;
@@ -112,6 +137,22 @@
         inviteRow.setOnClickListener(this);
         newbieRow.setOnClickListener(this);
         currentBillLayout.setOnClickListener(this);
+
+        // 长按隐藏或显示金额
+        // One listener serves both layouts, because the two amounts are hidden and shown together.
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when logged out, so the press ends as an ordinary click.
+                if (!UserSession.isLoggedIn()) {
+                    return false;
+                }
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        accountBalanceLayout.setOnLongClickListener(amountsListener);
+        currentBillLayout.setOnLongClickListener(amountsListener);
     }
 
     @Override
@@ -177,6 +218,13 @@
         accountBalanceText = (TextView) rootView.findViewById(R.id.my_account_balance_tv);
         billText = (TextView) rootView.findViewById(R.id.my_account_bill_tv);
         billRemainderDayText = (TextView) rootView.findViewById(R.id.my_bill_remainder_day_tv);
+
+        // Until refreshAssetsText runs, the amounts are the texts the layout starts with. They must
+        // be read before showAmounts, which may replace them with the mask.
+        assetsAmount = accountBalanceText.getText().toString();
+        earningsAmount = billText.getText().toString();
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     @Override
@@ -232,10 +280,10 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), MyEarningsActivity.class);
-                // Passes whatever billText currently shows, which refreshAssetsText sets from
-                // UserSession.totalRevenue; tapping before that has run sends the text the layout
-                // started with.
-                intent.putExtra("earnings", billText.getText().toString());
+                // Passes the amount itself and not what billText shows, which is only a mask while
+                // the amounts are hidden. refreshAssetsText sets it from UserSession.totalRevenue;
+                // tapping before that has run sends the text the layout started with.
+                intent.putExtra("earnings", earningsAmount);
                 startActivity(intent);
                 break;
             case R.id.no_login_ll:
@@ -296,12 +344,46 @@
     }
 
     /**
-     * Appending "" turns the totals into text, whatever their type. Must run after initView,
-     * because both TextViews are assigned there.
+     * Appending "" turns the totals into text, whatever their type. The amounts are stored even
+     * while they are hidden, so showing them again needs no new request. Must run after initView,
+     * because the TextViews that showAmounts fills are assigned there.
      */
     final void refreshAssetsText() {
-        accountBalanceText.setText(UserSession.totalAssets + ""); //总资产
-        billText.setText(UserSession.totalRevenue + "");        //收益
+        assetsAmount = UserSession.totalAssets + "";     //总资产
+        earningsAmount = UserSession.totalRevenue + "";  //收益
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts into the balance views, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            accountBalanceText.setText(HIDDEN_AMOUNT);
+            billText.setText(HIDDEN_AMOUNT);
+        } else {
+            accountBalanceText.setText(assetsAmount);
+            billText.setText(earningsAmount);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts, remembers the choice for the next start and tells
+     * the user how to reverse it.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        amountPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+
+        String message = amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences amountPreferences() {
+        return activity.getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE);
     }
 
     private void openLoginActivity() {
